A storage pool reports its total and available physical space, but not how much is already in use. Anyone comparing pools has to subtract the figures and handle empty or inconsistent pools themselves. Let callers ask a pool for its used space in GiB and as a percentage of the total. Show both in the pool's printed listing too, as additional lines. The existing figures stay unchanged.

The pool hands out its total through getSize and prints reserved, available and total space in toString, but it never states the figure people look for first when judging a pool: how full it is. Both inputs are already there, so what is missing is only the derivation. Since listStoragePools returns a list of these objects, comparing fullness across pools is a natural thing to want, and each place that does so has to repeat the subtraction and the division and decide for itself what an odd pool means.

I want getUsedSize and getUsedPercent to sit beside getSize and compute their answer on every call. A stored field is the obvious alternative, but it would have to be kept in step with every way the total or the available figure can be set, and would go stale as soon as one was missed. I also leave the reserved figure out of the calculation. Its printed key is reserved_virtual_space, while the other two are available_physical_space and total_physical_space, so mixing it in would combine virtual with physical space and give a number that means neither.

Take a pool with a total of 10.0 and 2.5 available. Today the listing shows those two values and leaves the reader to work out the rest. With the change, getUsedSize returns 7.5 and getUsedPercent returns 75.0, and the listing carries used_physical_space:7.5 and used_percent:75.0 directly after the total.

Two edge cases need a definite answer. If the total is 0.0, a plain division of 0.0 by 0.0 gives NaN, which spoils any sorting or threshold check, so the percentage is 0.0 whenever the total is not positive. If the available figure is larger than the total, say 12.0 against 10.0, plain subtraction gives -2.0; I floor the used size at 0.0, and the percentage follows as 0.0 because it is built on the same method. I don't cap the upper end: only a negative available figure could push usage past 100, and hiding that would mask bad input. The results come out in the same unit as the sizes they are derived from, which the class probably holds in GiB throughout, so the comment on the method says so.

The listing gains two lines, which anyone reading that text will notice; the lines around them keep their wording and order. The comment in toString says the listing uses the JSON key names, and that stops being true for the two derived lines, so it has to say they are computed. A test should pin down the 10.0 and 2.5 case, the zero total, available above total, and the presence of both new lines in the printed text. It should also change the available figure after a first read and check that the second read follows it.

@@ -329,7 +329,8 @@
     @Override
     public String toString() {
     	// Builds a brace-wrapped, one-field-per-line listing under the JSON key names; null
-    	// strings print as "null" through concatenation.
+    	// strings print as "null" through concatenation. The used_physical_space and
+    	// used_percent lines are computed from the sizes and are not JSON keys.
     	StringBuilder str = new StringBuilder();
     	str.append("{\n");
     	str.append("    name:"+getName()+"\n");
@@ -338,6 +339,8 @@
     	str.append("    reserved_virtual_space:"+getReservedSize()+"\n");
     	str.append("    available_physical_space:"+getAvailableSize()+"\n");
     	str.append("    total_physical_space:"+getSize()+"\n");
+    	str.append("    used_physical_space:"+getUsedSize()+"\n");
+    	str.append("    used_percent:"+getUsedPercent()+"\n");
     	str.append("    uri:"+getURI()+"\n");
         str.append("    protocol_fields:"+getPoolPath()+"\n");
         str.append("    status:"+getStatus()+"\n");
@@ -414,6 +417,29 @@
 	public double getSize() {
 		return size;
 	}
+
+	/**
+	 * Returns the physical space already in use, in GiB: the total less the available space.
+	 * The result is 0.0 when more space is reported available than the pool has in total.
+	 *
+	 * @return used space in GiB, never negative
+	 */
+	public double getUsedSize() {
+		return Math.max(0.0, size - availableSize);
+	}
+
+	/**
+	 * Returns the used physical space as a percentage of the total; a pool of 10.0 GiB with
+	 * 2.5 GiB available gives 75.0.
+	 *
+	 * @return used percentage, or 0.0 when the total size is not positive
+	 */
+	public double getUsedPercent() {
+		if (size <= 0) {
+			return 0.0;
+		}
+		return (getUsedSize() / size) * 100;
+	}
 	
 	/**
 	 * Stores the list reference as given, without copying it.
